Finishing a modal task can freeze the app. If the progress dialog is not showing when the dismiss runs on the UI thread, for example because it was never shown, the UI thread spins forever. A background thread waiting for the dialog to be created may also never see it appear. Dismissing and waiting should always finish, whether or not the dialog was ever shown.

`dismissProgressDialog` posts a runnable to the UI thread. That runnable spins with `Thread.yield()` until `m_ProgressDialog.isShowing()` becomes true, and only then calls `dismiss()`. The only code that makes the dialog show is another runnable posted to that same UI thread, from `showProgressDialog`. So the spin cannot change anything. Either the dialog is already showing when the runnable starts and the loop exits at once, or it is not showing and the loop never exits. In the second case the UI thread hangs for good and the whole app stops responding. The comment above the loop assumes `onPreExecute` always ran first. Nothing in the class enforces that, and a modal task whose `onFinished` runs without a prior show is enough to trigger the hang.

The second weakness is on the other side. `showProgressDialog` waits on a background thread in a loop that re-reads `m_ProgressDialog` until the UI-thread runnable from `init` assigns it. The field is a plain field. Without `volatile`, the JIT may hoist that read out of the loop, so the waiting thread may never observe the assignment and spin indefinitely even though the dialog exists. Both problems are the same flaw: waiting on the dialog can fail to finish.

For the dismiss, I keep the runnable on the UI thread but drop the spin. FIFO ordering on the UI thread already guarantees that a show posted by `onPreExecute` has run before the dismiss runnable. So the dialog is either showing, and gets dismissed, or was never shown, and there is nothing to take down. The runnable reads the field into a local once and dismisses only when that dialog is showing. I considered bounding the spin with the existing `ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT`. That still blocks the UI thread for nothing, because no amount of retrying on that thread can make the dialog show, so removing the loop is the honest fix. For the field, making it `volatile` is the smallest change that gives the background wait a guaranteed fresh read on each pass. The comment above it has to say why.

Behaviour for the normal path stays the same. Take a modal task where `onPreExecute` ran: when the dismiss runnable executes, `isShowing()` is true. The old code leaves its loop at once and dismisses, and the new code dismisses directly. Now take a modal task whose dialog was created but never shown: the old code loops forever on the UI thread, while the new code sees `isShowing()` false and returns. For a non-modal task `m_ProgressDialog` stays null, so neither version posts anything. `onFinished` still calls the parent hook before the dismiss, and the subclasses that override it and call `super.onFinished()` see no difference.

A test should finish a modal task without calling `onPreExecute` and check that the UI thread keeps processing later runnables. It should also run the normal show-then-finish sequence and check that the dialog ends up not showing.

@@ -20,9 +20,10 @@
 {
     /**
      * Assigned from a UI-thread runnable and read from other threads. It stays null for non-modal
-     * tasks.
+     * tasks. It is volatile so that the wait loop in showProgressDialog sees the assignment made on
+     * the UI thread instead of spinning on a stale value.
      */
-    Dialog m_ProgressDialog = null;
+    volatile Dialog m_ProgressDialog = null;
     boolean m_isModal = false;
     protected String m_Title = "";
     public static final int ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT = 1000;
@@ -152,20 +153,15 @@
 
         if( m_ProgressDialog != null )
         {
-            // When onPreExecute has run, its show runnable is queued ahead of this one on the same
-            // thread, so isShowing is already true by the time this check runs.
+            // This runs on the UI thread, which is also the only thread that shows the dialog, so
+            // waiting here for isShowing could never end. When onPreExecute has run, its show
+            // runnable is queued ahead of this one on the same thread and has already run; when it
+            // has not, nothing is on screen and there is nothing to dismiss.
             LWUITActivity.currentActivity.runOnUiThread(() -> {
-                if( m_ProgressDialog != null )
+                Dialog dialog = m_ProgressDialog;
+                if( dialog != null && dialog.isShowing() )
                 {
-                    while( m_ProgressDialog.isShowing() == false)
-                    {
-                        Thread.yield();
-                    }
-                }
-
-                if( m_ProgressDialog != null )
-                {
-                    m_ProgressDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
